The semicircular percentage gauge snaps straight to each new value. A refresh can take it from 25% to 75%, or past 100%, and the arc and number change in a single frame with no sense of movement. We want the arc and the percentage to glide from what is currently shown to the new value. The colours should switch when the shown value crosses 100%. Callers need a way, `setAnimationDuration`, to set how long this takes or to turn it off. The settled picture must stay exactly as it is drawn today.

Today `setRefreshValues` only writes `maxValue` and `currentValue` and calls `invalidate()`. `onDraw` then derives everything from those two fields. The sweep is `(currentValue * 180) / maxValue`, capped at 180. The colour pair comes from `maxValue > currentValue`. The label is `Math.round(currentValue * 100 / maxValue)`. Nothing sits between the stored values and what gets painted, so every refresh is a jump. That is a real gap for a savings gauge. The point of an arc is to show progress, and a value that teleports from 45 to 135 degrees reads as a glitch, not as growth.

The fix I want is an animation of what is displayed, with the stored values left as the truth. I will keep `maxValue` and `currentValue` as the targets and add a displayed quantity that an animator drives toward them. I need to choose what that quantity is. The obvious choice is to animate `currentValue` in value units. That breaks as soon as a refresh also changes `maxValue`. The share on screen would jump when the denominator changes, and then the numerator would slide. So I animate the share itself, `current / max`, stored in a `displayedFraction` double, where 1 means full. The arc and the number both come from that one fraction, so they always move together.

I do not want the animation to change the settled picture at all. The exact float results of `currentValue * 180 / maxValue` and `currentValue * 100 / maxValue` can differ in the last bit from `fraction * 180` and `fraction * 100`. A percentage sitting on a .5 boundary could then round the other way. So `onDraw` reads `displayedFraction` only while an animator is started. Once it has ended or been cancelled, it uses the current expressions unchanged. A single `animating` flag taken at the top of the `maxValue > 0` branch selects between the two. The sweep, the colour test and the label all follow it.

The colour test becomes `reached`. While animating, it is `displayedFraction >= 1`. Otherwise it is `maxValue <= currentValue`, the negation of today's `maxValue > currentValue`. The settled choice is therefore the same as now. During a rise from 50% to 120%, the full colours are used until the shown share reaches 1, and then the part colours take over. That is the moment the arc hits its 180 degree cap, so the switch lines up with the visible completion. I update the comments above the sweep, the shader choice and the label so they describe the animated case too.

The animator's float values bring one small wrinkle. If `currentValue` is a hair below `maxValue`, the double share is just under 1. It can become 1.0f once cast to float for `ValueAnimator.ofFloat`. The final animation frames would then use the part colours, and the settled draw would go back to the full colours, because it uses the exact comparison. The settled state is correct, and the case needs a share within half a float unit in the last place of 1, so I accept that rather than add a float and double split for it.

`setRefreshValues` now works out where to start before it overwrites anything. If an animation is running, the start is the `displayedFraction` it has reached. That way a refresh in mid-flight continues from what the user actually sees instead of snapping back to the old target. If nothing is running, the start is the share of the previous values. A static `getTargetFraction(max, current)` returns `current / max` for a positive max and 0 otherwise. It then cancels any running animator, stores the new values, and starts a new animation only when the new max is positive, `animationDuration` is positive, and the share actually changes. `invalidate()` is still called in every case. When no animation starts, the next draw shows the new values at once, just as today.

The empty state needs care in both directions. If the new `max` is zero or less, the animator is cancelled and `onDraw` takes the else branch and draws `emptyText` as before. There is no arc to move, so jumping is right. If the gauge goes from empty to a real maximum, the start fraction is 0, so the arc grows from nothing. The first call after construction behaves the same way, because `maxValue` starts at 0. Take a first call with max 200 and current 50. Today it paints 45 degrees and "25" in one frame. With the change it sweeps from 0 to 45 degrees while the label counts from 0 to 25.

For a second example, take the gauge settled at max 200 and current 50, then refreshed to current 150. Today the next frame shows 135 degrees and "75". With the change, the start fraction is 0.25 and the end is 0.75. Over the default 800 ms with a decelerating curve, the sweep runs from 45 to 135 degrees and the label from 25 to 75. When the animator ends, the draw goes back to the exact formulas and gives the same 135 and "75" as today. A refresh to current 240 runs the share from 0.25 to 1.2. The sweep is capped at 180 from the point where the share passes 1, and the label keeps counting to 120.

Negative values keep their current behaviour. A negative `currentValue` gives a negative share, and the animator happily runs toward it. `drawArc` receives a negative sweep just as it does now. I do not add a clamp at zero, because the task is to animate, not to reinterpret values the view already accepts.

For the animator I use `ValueAnimator` with a `DecelerateInterpolator`, both from the platform, so the two imports are the only new dependencies. The update listener writes the animated float into `displayedFraction` and calls `invalidate()`. I set `displayedFraction` to the start value before `start()`, so a draw that happens before the first update still shows the start. I test the running state with `isStarted()` rather than `isRunning()`, because `isStarted()` is unambiguously true from `start()` until end or cancel. I considered a listener that redraws on end. The last update already invalidates, and that draw falls after the end, so the exact formulas paint the final frame without one.

Callers need control, so `setAnimationDuration(long)` is public. It stores the duration, with values below zero treated as zero. Zero turns the animation off, which brings back today's jump for anyone who wants it. If it is set to zero while an animation is running, that animation is cancelled and the view is redrawn, so the gauge settles at once. I chose a duration setter over a second `setRefreshValues` signature. It keeps the existing two-argument call as the only entry point, and existing call sites pick up the animation with no change.

A running animator holds a reference to the view and keeps invalidating it. So `onDetachedFromWindow` cancels it before calling super. After a cancel, `isStarted()` is false, and if the view is attached again it simply draws the stored values. Nothing is lost by cancelling. I also rewrite the class header comment, because "setRefreshValues stores new values and redraws" would no longer describe the behaviour.

The behaviour a caller will notice is this. `setRefreshValues` now animates by default over 800 ms instead of jumping. The colours switch as the shown share crosses 100%. `setAnimationDuration` exists to change or disable that. Everything else stays as it is: the layout attributes, the empty-state text, the text placement, the stroke widths and the settled picture.

A test should pin down several things. After `setAnimationDuration(0)`, a refresh leaves no animator started. A refresh while an animation runs starts from the fraction already reached. A refresh to a non-positive max cancels any animation. After the animator ends, the sweep, colour choice and label are computed exactly as before, so 50 of 200 still draws 45 degrees and "25" with the full colours, and 200 of 200 uses the part colours.

@@ -4,10 +4,13 @@
  * percentage and a sub-label centered in the view. When maxValue is zero or less, only the
  * empty-state text is drawn. Colors, texts and sizes come from layout attributes that are read
  * before initPaints fixes stroke widths and colors. Text sizes are set again on every draw because
- * textPaint is shared by several labels. setRefreshValues stores new values and redraws.
+ * textPaint is shared by several labels. setRefreshValues stores new values and moves the arc and
+ * the percentage from what is shown to the new share over a short animation; once the animation
+ * is over, the gauge is drawn straight from the stored values.
  */
 package com.welrotor.diamondcoming.isavemoneygo.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.welrotor.diamondcoming.isavemoneygo.R;
 
@@ -30,6 +34,13 @@
     private float mainTextSize = 2, emptyTextSize = 2, subTextSize = 2, strokeWidth = 4, progressStrokeWidth = 8, padding = 0;
     Typeface baseTypeface, regularTypeface, boldTypeface;
     long radius;
+    // Share of maxValue that is drawn while an animation runs, where 1 means full. Once the
+    // animation is over, onDraw reads currentValue and maxValue directly again.
+    private double displayedFraction = 0;
+    private ValueAnimator progressAnimator;
+    // How many milliseconds the arc and percentage take to move to new values. Zero makes every
+    // change appear at once.
+    private long animationDuration = 800;
 
     public PercentageProgressView(Context context) {
         super(context);
@@ -154,9 +165,11 @@
         canvas.drawArc(rectF, 180, fProgress.floatValue(), false, arcPaint);
 
         if (maxValue > 0) {
+            boolean animating = isProgressAnimating();
             // The sweep is the value's share of 180 degrees, capped at 180. A max of 200 and a
-            // current of 50 give 45 degrees.
-            double proVal = (currentValue * 180) / maxValue;
+            // current of 50 give 45 degrees. While an animation runs, the share being shown
+            // stands in for currentValue / maxValue.
+            double proVal = animating ? displayedFraction * 180 : (currentValue * 180) / maxValue;
 
             if (proVal > 180) {
                 proVal = 180;
@@ -165,9 +178,11 @@
             rectF = new RectF();
             rectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
             Shader shader;
-            // While current is below max the full colors are used. Once it reaches or passes max,
-            // the part colors are used instead.
-            if (maxValue > currentValue) {
+            // While the shown share is below max the full colors are used. Once it reaches or
+            // passes max, the part colors are used instead, so a rising animation switches colors
+            // at the moment it crosses 100 percent.
+            boolean reached = animating ? displayedFraction >= 1 : maxValue <= currentValue;
+            if (!reached) {
                 shader = new RadialGradient(offset, (int) Math.floor(progressStrokeWidth), radius * 2, fullStartColor, fullEndColor, Shader.TileMode.CLAMP);
                 progressPaint.setShader(shader);
                 canvas.drawArc(rectF, 180, new Float(proVal).floatValue(), false, progressPaint);
@@ -179,8 +194,10 @@
 
             textPaint.setTextSize(mainTextSize);
             int x = 0;
-            // The percentage is rounded to a whole number, so 50 of 200 becomes "25".
-            String str = Long.toString(Math.round(currentValue * 100 / maxValue));
+            // The percentage is rounded to a whole number, so 50 of 200 becomes "25". During an
+            // animation it counts along with the arc.
+            double percent = animating ? displayedFraction * 100 : currentValue * 100 / maxValue;
+            String str = Long.toString(Math.round(percent));
             x = getApproxXToCenterText(str, regularTypeface, Math.round(mainTextSize), halfWidth * 2);
             canvas.drawText(str, x, halfHeight + mainTextSize /3, textPaint);
             float textWidth = getApproxTextWidth(str, regularTypeface, Math.round(mainTextSize));
@@ -204,11 +221,78 @@
         }
     }
 
+    /**
+     * Stores new values and moves the gauge to them over the animation duration. A max of zero
+     * or less shows the empty text at once.
+     */
     public void setRefreshValues(double max, double current) {
+        // The animation starts from whatever is on screen now: the share an unfinished animation
+        // has reached, or the share of the values set last time.
+        double startFraction = isProgressAnimating() ? displayedFraction : getTargetFraction(maxValue, currentValue);
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
         maxValue = max;
         currentValue = current;
 
+        // The empty state has no arc to move, and a zero duration asks for no animation.
+        if (max > 0 && animationDuration > 0) {
+            double endFraction = getTargetFraction(max, current);
+            if (startFraction != endFraction) {
+                startProgressAnimation(startFraction, endFraction);
+            }
+        }
+
         invalidate();
     }
 
+    /**
+     * Sets how many milliseconds the gauge takes to move to values passed to setRefreshValues.
+     * Zero or less turns the animation off, so new values appear at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+
+        if (animationDuration == 0 && isProgressAnimating()) {
+            progressAnimator.cancel();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view alive and keep asking it to redraw. After
+        // cancelling, the gauge shows the stored values when it is drawn again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private static double getTargetFraction(double max, double current) {
+        return max > 0 ? current / max : 0;
+    }
+
+    private void startProgressAnimation(double startFraction, double endFraction) {
+        displayedFraction = startFraction;
+
+        progressAnimator = ValueAnimator.ofFloat((float) startFraction, (float) endFraction);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
 }
